Partial updates to a list screen can insert, replace or remove a block, but there is no way to reorder one. A screen that lets people rearrange blocks has to rebuild and re-parse everything, although the content has not changed. Please support moving an already parsed block to another place without registering or parsing again. A caller should also be able to tell which block a list item belongs to, and where the block at a given index starts, even when blocks share a name. After a block is replaced, its old name must no longer resolve to a position.

The factory keeps three structures that have to agree: the blocks themselves, a map from block name to index, and a list of parsed slices, one per block. Removal shows the pattern clearly. It takes the block out, renumbers the names, takes the slice out at the same index, and returns everything that is left as one flat list. A move is the same kind of operation, only with the block and slice put back somewhere else, and nothing offers it today.

The owning class drives the factory through full registration followed by a full parse. For a pure reorder that is wasted work, because each slice already holds the right items and only the order is wrong. So what I want is an operation that touches order alone and hands back the flattened items, in the same form as the remove and parse-by-position operations do, so an adapter can take the result the same way.

Before adding it I look at how the name map is maintained, since a move depends on it. There are two renumbering loops. The one in removal clears the map first. The one at the end of positional registration does not, and its own comment says that entries are overwritten, not cleared first. That is harmless when a block is inserted, because every name in the map still belongs to a block in the list. It is wrong when a block is replaced by one with a different name.

Take blocks named header, feed and footer, and suppose feed at index 1 is replaced by promo. The present loop writes header to 0, promo to 1 and footer to 2, but feed keeps its old entry of 1. getBlockPosition("feed") then answers 1, which is promo's place. With the map cleared before it is refilled, feed has no entry and the same call gives -1, the value that method already uses for an unknown name.

So I would rather have one renumbering routine than a third copy of the loop. rebuildBlockPositions clears the map and fills it from the list, and positional registration, removal and the move all go through it. Names that several blocks share behave as before: later puts overwrite earlier ones, so the last index wins in both the old loops and the new one.

Flattening is duplicated in the same way. Removal and parse-by-position each build a fresh list and append every slice to it, and the move needs exactly that result. flattenBlockData takes over the job for all three. It still returns a new list on each call, so callers that hold on to or alter the returned list do not reach into the slices.

For the move itself I define the target index as the place where the block ends up, not as a gap in the list before the move. Removing first and then adding at the target gives that meaning without any correction for direction. Take slices A with 3 items, B with 2 and C with 1. Moving index 0 to index 2 yields B, C, A, and the flattened list is B's two items, C's one and then A's three. Moving index 2 to 0 from the same start yields C, A, B.

The awkward case is a factory whose blocks are registered but not all parsed, so that the slice list is shorter than the block list. If the move changed the blocks and then failed on the slices, the two would stay out of step until the next full parse. I therefore check both indexes against the smaller of the two sizes before touching anything, and throw IndexOutOfBoundsException if either falls outside. With 3 blocks and no slices the size is 0, so any move is refused and the order of blocks is untouched.

Throwing seems better to me than silently returning the unchanged list. A caller that passes a bad index has lost track of the order, and a quiet no-op would make its next notification to the adapter wrong. Moving a block to its own index is different: that is a legitimate outcome of dropping something where it started, so it changes nothing and returns the current flattened items.

An adapter that moves a block also needs to know where its items sat before and where they sit afterwards. The existing start lookup goes by name, and a name is a poor handle when two blocks share it. With blocks card, banner, card, the name map sends card to 2, while the start lookup by name always stops at the first card. I add a start lookup by block index under the same method name, which returns -1 when the index has no slice. In the A, B, C example, A starts at 0 before the move, and index 2, where it lands, starts at 3 afterwards.

The other missing piece is the way back from the screen. A drag begins with an item position in the adapter, and the move wants a block index. getBlockIndexByItemPosition adds up slice sizes and returns the first index whose end lies beyond the item position. The strict comparison matters for blocks that parse to nothing: with sizes 3, 0 and 2, position 2 belongs to index 0, position 3 skips the empty block and belongs to index 2, and position 5 is past the end and gives -1. A negative position needs its own check, because otherwise it would be smaller than the first end and match index 0.

I consider doing the reorder outside the factory, by sorting the flat item list. That would leave the slices and the name map in the old order, so the next start lookup or removal would work on the wrong block. The order has to change where the three structures live. I also leave thread handling as removal has it: the move is a removal followed by an insertion, so a reader on another thread could briefly see the list without the moved block. It should probably run on whichever thread already performs the other partial updates, and that is worth checking when a screen adopts it.

Existing callers keep their signatures. Removal and parse-by-position return the same items in the same order as now. The one result that differs is the stale name after a replacement. Code that relied on an old name still finding the new block would notice, but that answer was never about the block it asked for, so I accept the difference.

Tests should pin the move in both directions, checking the flattened order, the name positions and the start of each index, and then that removal at an index after a move drops the matching block and slice. They should cover the move to the same index, an index equal to the size, and a move before any parse, the last two asserting that order is unchanged after the exception. The item lookup needs an empty block in the middle, a negative position and one past the end. Finally, replacing a block with one of another name should leave the old name at -1.

@@ -212,13 +212,9 @@
             callback.createMistItemBlock(block, forceBlockInWorker);
             callback.afterProcessBlock(block, blockInWorker);
         }
-        // An insert shifts every later block, so all positions are rewritten from the list.
-        // Entries are overwritten, not cleared first.
-        int size = blocks.size();
-        for (int i = 0; i < size; i++) {
-            AbstractBlock abstractBlock = blocks.get(i);
-            blockPositions.put(abstractBlock.getBlockName(), i);
-        }
+        // An insert shifts every later block and a replacement retires the old block's name, so
+        // all positions are rewritten from the list.
+        rebuildBlockPositions();
         double end = Performance.timeCost(start);
         if (performance != null) {
             performance.blockSystem += end;
@@ -284,20 +280,9 @@
         // The index must be valid in both blocks and blockDataList, which holds once parse has
         // run. Returns the flattened items of the remaining blocks.
         blocks.remove(index);
-        // Cleared first because the removed block's name must not keep an entry, and every later
-        // block moves down one place.
-        blockPositions.clear();
-        int size = blocks.size();
-        for (int i = 0; i < size; i++) {
-            AbstractBlock block = blocks.get(i);
-            blockPositions.put(block.getBlockName(), i);
-        }
+        rebuildBlockPositions();
         blockDataList.remove(index);
-        List<IDelegateData> newData = new ArrayList<>();
-        for (BlockData blockData : blockDataList) {
-            newData.addAll(blockData.data);
-        }
-        return newData;
+        return flattenBlockData();
     }
 
     /**
@@ -316,11 +301,7 @@
                 blockDataList.set(index, new BlockData(block.getBlockName(), newData));
             }
         }
-        List<IDelegateData> insertData = new ArrayList<>();
-        for (BlockData blockData : blockDataList) {
-            insertData.addAll(blockData.data);
-        }
-        return insertData;
+        return flattenBlockData();
     }
 
     /**
@@ -332,6 +313,27 @@
         block.parse(newData);
         blockDataList.add(new BlockData(block.getBlockName(), newData));
         return newData;
+    }
+
+    /**
+     * Moves the block at fromIndex, together with its parsed slice, so that it ends up at toIndex,
+     * and returns all slices flattened in the new order. Nothing is registered or parsed again.
+     * Both indexes must be valid in blocks and in blockDataList; otherwise
+     * IndexOutOfBoundsException is thrown before anything has changed.
+     */
+    public List<IDelegateData> moveByPosition(int fromIndex, int toIndex) {
+        // blockDataList is shorter than blocks until every block has been parsed.
+        int size = Math.min(blocks.size(), blockDataList.size());
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("moveByPosition from=" + fromIndex + ", to=" + toIndex + ", size=" + size);
+        }
+        if (fromIndex != toIndex) {
+            // Removed before it is added again, so toIndex is the final index in both directions.
+            blocks.add(toIndex, blocks.remove(fromIndex));
+            blockDataList.add(toIndex, blockDataList.remove(fromIndex));
+            rebuildBlockPositions();
+        }
+        return flattenBlockData();
     }
 
     /**
@@ -349,6 +351,40 @@
                 return startPos;
             }
             startPos += data.data.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Start position in RVAdapter of the block at blockIndex, or -1 if that index has no parsed
+     * slice. Unlike the lookup by name, this tells blocks that share a name apart.
+     */
+    public int getBlockStartPosition(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= blockDataList.size()) {
+            return -1;
+        }
+        int startPos = 0;
+        for (int i = 0; i < blockIndex; i++) {
+            startPos += blockDataList.get(i).data.size();
+        }
+        return startPos;
+    }
+
+    /**
+     * Index of the block that owns the item at itemPosition in RVAdapter, or -1 if no block does.
+     * Blocks without items are never returned: with slices of 3, 0 and 2 items, position 3 belongs
+     * to index 2.
+     */
+    public int getBlockIndexByItemPosition(int itemPosition) {
+        if (itemPosition < 0) {
+            return -1;
+        }
+        int endPos = 0;
+        for (int i = 0, size = blockDataList.size(); i < size; i++) {
+            endPos += blockDataList.get(i).data.size();
+            if (itemPosition < endPos) {
+                return i;
+            }
         }
         return -1;
     }
@@ -375,6 +411,28 @@
             KbdLog.e("getBlockByBlockName error.", e);
         }
         return null;
+    }
+
+    /**
+     * Renumbers every block from the list. The map is cleared first, so the name of a block that
+     * has left the list keeps no entry.
+     */
+    private void rebuildBlockPositions() {
+        blockPositions.clear();
+        for (int i = 0, size = blocks.size(); i < size; i++) {
+            blockPositions.put(blocks.get(i).getBlockName(), i);
+        }
+    }
+
+    /**
+     * Returns a new list with the items of all slices, in block order.
+     */
+    private List<IDelegateData> flattenBlockData() {
+        List<IDelegateData> allData = new ArrayList<>();
+        for (BlockData blockData : blockDataList) {
+            allData.addAll(blockData.data);
+        }
+        return allData;
     }
 
     private AbstractBlock createTemplateBlock(DynamicModel model) {
